Once a user has scrolled through all blog search results, the screen never accepts that there is nothing left. Each time they return to the bottom, the footer spins again and the same offset is requested again, only to come back with nothing. Scrolling should stop loading after the server has answered that no further blogs exist, whether by an empty page or by a 204. A pull-to-refresh that brings blogs must make paging work again. Other server errors must not end paging, so a failed page can still be retried by scrolling.

The scroll listener starts a load whenever the movement is downward, no request is running and the list cannot scroll any further. None of those three conditions says whether the server has anything left. The only memory of progress is numItemLoaded, the offset of the next page, and the comment in receiveReadBlogResponse admits the consequence: an empty or missing page changes neither the list nor that offset, so the next scroll to the end asks for the same thing again.

Take a search with exactly 40 blogs. After two pages numItemLoaded is 40. The user reaches the bottom, the footer starts its animation, and offset 40 comes back without items. If they drag up a little and down again, all three conditions hold once more, so the footer spins and offset 40 is requested a second time, then a third, for as long as they keep doing it. With the new state, the first empty answer for offset 40 is remembered, and every later arrival at the bottom falls through the condition before the animation starts.

I keep this as a separate boolean beside numItemLoaded. Encoding the end in the offset, say as a negative value, would muddle a field documented as the size of the list after the last non-empty response. Leaving isLoading set would also silence the scroll listener, but that flag guards requests in general and is cleared when a load finishes, so it cannot carry a lasting fact about the results.

The tempting shortcut is to treat a page shorter than the page size as the last one, which would save one request. I don't do that, because the server may well filter blogs after applying the limit, and then a short page in the middle would cut the results off. Waiting for an answer with no items costs a single extra request per search and relies only on what the server actually said. For 47 blogs, the offset goes 20, 40, 47, the request at 47 finds nothing, and paging stops there.

An empty answer can arrive in two ways, so both have to record it. In the success path I work out once whether the response has items and set the flag to the opposite, which means a refresh with blogs reopens paging without a separate reset. In the server error path, a 204 on a refresh is already taken to mean no results; on a load-more I read it as nothing at that offset. So the 204 check becomes the outer condition, and clearing the list, zeroing the offset and updating the adapter stay inside it for refreshes only.

What must not set the flag matters just as much. Any server code other than 204 leaves it alone, so a load-more that fails with 500 can be repeated by scrolling to the bottom again, as today. A refresh that fails that way also keeps the previous value, which is right because the list and the offset are kept as well. A response whose data is null is handled like an empty page, matching how the present condition groups the two; if that were ever a glitch, pulling to refresh recovers from it.

There is one trade-off: blogs published after the end was reached no longer turn up through repeated scrolling at the bottom, and the user has to refresh. That seems fair, since pull-to-refresh is the gesture for fresh content. The other blog fragments open this screen through newInstance() without arguments, so they need no change, and a new fragment starts with paging open. The class comment should mention the new state, and the remark about asking for the same offset again has to go because it becomes false.

A test should pin down that an empty load-more and a 204 load-more are each followed by no further request on a downward scroll at the bottom, and that the footer stays still. It should also check that a 500 still allows a retry, that a refresh with items reopens paging, and that a 204 on a refresh still empties the list and resets the offset to 0.

@@ -4,7 +4,9 @@
  * adapter with a load-more footer and asks for the first page, and every fetch goes through
  * getBlogListFromServer. The isLoading flag and numItemLoaded are shared by all paths: the flag
  * lets only one request run at a time, and the count is the offset of the next page. Each callback
- * path ends in updateUIAfterLoad, which clears the flag and stops every progress indicator.
+ * path ends in updateUIAfterLoad, which clears isLoading and stops every progress indicator. An
+ * answer without items sets hasReachedEnd, and scrolling then loads nothing more until a refresh
+ * brings items again.
  */
 package com.renvalin.fateyandroid.fragment.blog;
 
@@ -62,6 +64,13 @@
      */
     private int numItemLoaded;
 
+    /**
+     * True once the server has answered that nothing exists at the requested offset, by an empty
+     * page or a 204. Scrolling to the end then loads nothing; the next response with items, such as
+     * that of a pull-to-refresh, clears it. Other errors leave it unchanged.
+     */
+    private boolean hasReachedEnd = false;
+
     private int totalItem = 0;
 
     private ArrayList<BlogData> blogDataList = new ArrayList<>();
@@ -104,7 +113,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the end of the list the next page is asked for; the footer spins meanwhile.
-                if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+                // Once the server has run out of blogs, neither happens.
+                if (dy > 0 && !isLoading && !hasReachedEnd
+                        && !recyclerView.canScrollVertically(1)) {
                     loadmoreView.startLoadingAnimation();
                     loadMoreBlogList();
                 }
@@ -203,12 +214,18 @@
             @Override
             public void onErrorFromServer(int code, String message) {
                 isLoading = false;
-                // A 204 on a refresh means no results: the list is emptied and the offset reset to
-                // 0, so the grid shows nothing stale.
-                if (code == 204 && isRefresh) {
-                    blogDataList.clear();
-                    numItemLoaded = 0;
-                    adapter.setDataList(blogDataList);
+                // A 204 means there is nothing at the requested offset, so paging stops here. Any
+                // other code may be temporary and can be retried by scrolling.
+                if (code == 204) {
+                    hasReachedEnd = true;
+
+                    // On a refresh it means no results at all: the list is emptied and the offset
+                    // reset to 0, so the grid shows nothing stale.
+                    if (isRefresh) {
+                        blogDataList.clear();
+                        numItemLoaded = 0;
+                        adapter.setDataList(blogDataList);
+                    }
                 }
                 updateUIAfterLoad();
             }
@@ -216,9 +233,13 @@
     }
 
     private void receiveReadBlogResponse(ApiArrayResponse<BlogData> response, boolean isRefresh) {
-        // An empty or missing page changes neither the list nor numItemLoaded, so the next scroll
-        // to the end asks for the same offset again.
-        if (response.getData() != null && !response.getData().isEmpty()) {
+        boolean hasItems = response.getData() != null && !response.getData().isEmpty();
+
+        // A page with items may have more behind it; one without marks the end of the results.
+        hasReachedEnd = !hasItems;
+
+        // An empty or missing page changes neither the list nor numItemLoaded.
+        if (hasItems) {
             isLoading = false;
 
             // A refresh replaces the list; a load-more appends to it.
